A batch save writes every row under the wrong key whenever the table's primary key column is not one of the configured props. Each row is trimmed to the props first and only afterwards asked for its primary key. All rows then land on one key built from a null id, and the real keys are never written. A row whose primary key value is null gets the same treatment. A single save caches the queried map untrimmed, so it can hold other fields than a batch save would. It also writes an entry even when the query finds no row. Both save paths should cache the configured fields under each row's own key and skip rows they cannot key.

The batch handler makes two passes over the queried rows. The first pass checks `containsKey(primaryKey)` on the full row and adds a key to `cacheKeyList`, then trims the same map in place with `removeIf(entry -> !props.contains(entry.getKey()))`. The second pass sits inside the pipeline callback. It rebuilds every key with `data.get(this.easyCacheProperties.getPrimaryKey(tableName))` on the already trimmed map. The comment above the first pass says the key check "sees the full row", which is true, but the second pass does not, and the second pass decides which keys get written. `cacheKeyList` only feeds the emptiness test.

Take table `user` with primary key `id` and props `{name, age}`, and a batch of ids 1 and 2. The query returns `{id:1, name:a, age:3}` and `{id:2, name:b, age:4}`. Today the first pass collects keys for 1 and 2 and trims both rows to `{name, age}`. The pipeline then calls `getEventKey("user", null)` twice. It deletes and sets the same key twice, and the second row wins. Neither the key for 1 nor the key for 2 is written. The cache ends up with one stray entry holding row 2's fields and no entries for the ids that were actually saved. Whatever the subclass's `getEventKey` makes of a null id, it is not the key readers look up.

There is a quieter variant when the primary key is in props but its value is null. `containsKey` is true, so the row counts toward `cacheKeyList`, and the pipeline writes it under the null-based key as well. Nothing can be keyed sensibly for such a row, so it should be skipped and noted in the log rather than written.

The root cause is that the key and the value are computed in different places from different states of the same mutable map. I want one pass that reads the primary key value from the full row, builds the key, trims the row, and records the pair together. A `LinkedHashMap` from cache key to trimmed row fits. The pipeline then writes exactly those pairs and never touches the primary key again. Guava's `Maps.newLinkedHashMap()` keeps the construction in the style of the existing `Lists.newArrayList()`. Once `cacheKeyList` is gone, `Lists` has no use left, so its import becomes `Maps`. The emptiness test becomes `CollectionUtils.isEmpty(cacheEntries)`. That covers both "the query found nothing" and "no row could be keyed", which is the same thing the existing comment promises. Duplicate primary keys in the result collapse to one entry, and the last one wins, which is also what the pipeline does today.

One alternative the code suggests is to keep the two passes and just look the primary key up before trimming inside the pipeline. That cannot work, because by then the map is already trimmed. Another is to stop trimming in place and copy instead. That is possible, but trimming the queried map in place is what the batch path does now. Keeping it preserves the runtime type of the map handed to the value serializer. That matters if the serializer records type information. So the trim stays in place, moved into a small helper that both paths share and that returns the same map.

The two pipeline blocks differ only in the trailing `expire` call, and each repeats the serializer lookup and the key loop. With the keys now computed up front, I fold them into one private method that loops over the entries. It queues `del` and then `set` for each, and queues `expire` only when the ttl read once from `easyCacheProperties.getTtl()` is positive. The command order per key stays del, set, expire. Keys are still produced with `getBytes()` on the built string, so the stored key bytes do not change. Values still go through the template's value serializer with `Objects.requireNonNull`. The callback still returns null for `executePipelined`. I store the ttl in a `long` local. Unboxing or widening from whatever `getTtl()` returns covers the numeric types it can be, given that it is compared with `<= 0` today.

The single save path has the other half of the inconsistency. Its comment says the returned map "is cached exactly as returned". If `queryData` yields columns outside the configured props, single-saved rows carry them and batch-saved rows of the same table do not. A reader of the cache then sees two shapes depending on how the row got there. I run the same in-place trim over the single result so both paths cache the configured fields only. The key there comes from the event's id, not from the row, so trimming cannot disturb it. The comment has to change to say so.

Trimming a null result would throw, and today a null or empty result is still written. A save event whose row is already gone by the time the async listener queries it would put an empty or null value under a real key. I skip the write when the result is empty, with a debug line in the existing format. This is the other difference a single-save caller notices: an empty query now leaves the cache untouched instead of writing an empty entry. A second example shows it. Props are `{name, age}`, and `queryData` returns `{id:1, name:a, age:3, remark:x}`. Today the key for 1 holds all four fields. Afterwards it holds `{name:a, age:3}`. If `queryData` returns an empty map, today `{}` is cached. Afterwards nothing is written.

The primary key column name is now looked up once per batch rather than two or three times per row. `getPrimaryKey` is probably a plain property lookup, so this is about clarity more than speed. The debug log with `Joiner` over the event ids stays as it is. The `@SuppressWarnings("unchecked")` on the batch handler becomes unnecessary once the cast moves into the helper. The annotation goes on the helper instead. Leaving it on the handler is harmless, and I keep the handler's annotations untouched.

The MySQL subclass extends this class and supplies `getEventKey`, `queryData` and `queryBatchData`. None of their signatures change, and the constructor stays the same, so it keeps compiling and keeps its role. The rows it returns from the batch query that have a primary key value are still trimmed in place exactly as before. The skipped-row warning only fires for rows that have no usable primary key value.

Edge cases worth noting: a batch where every row lacks its key returns before any pipeline is opened, and so does an empty query result. A ttl of zero or below writes without expiry in both paths. A positive ttl sets the expiry per key right after its set, in seconds counted from this batch. If props is empty, the trimmed rows are empty maps and still get written under their keys. That matches what the batch path does today.

A test should pin the first example: with the primary key outside props, two rows must produce two distinct keys, each holding its own trimmed row, and no null-based key. A row with a null primary key value must be absent from the writes. A positive ttl must queue an expire for every written key, and a non-positive one none. For the single path, extra columns must be dropped, and an empty query result must produce no write.

@@ -9,7 +9,7 @@
 package com.norrozo.easy.cache.starter.listener;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.norrozo.easy.cache.core.event.SaveBatchEvent;
 import com.norrozo.easy.cache.core.event.SaveEvent;
 import com.norrozo.easy.cache.core.listener.SaveListener;
@@ -56,9 +56,17 @@
         String tableName = eventData.getTableName();
         String redisKey = this.getEventKey(tableName, id);
         Set<String> props = this.easyCacheProperties.getTableProps(tableName);
-        // The configured props are passed to the query, and the returned map is cached exactly as
-        // returned.
+        // The configured props are passed to the query, and the returned map is trimmed to them as
+        // well, so a single save caches the same fields as a batch save. The key comes from the
+        // event's id, so trimming cannot affect it.
         Map<String, Object> result = this.queryData(tableName, id, props);
+        if (CollectionUtils.isEmpty(result)) {
+            if (log.isDebugEnabled()) {
+                log.debug("【easy cache】 insert table:{} key:{} no row found, skipped", tableName, id);
+            }
+            return;
+        }
+        this.retainProps(result, props);
         // 缓存没有过期时间
         if (this.easyCacheProperties.getTtl() <= 0) {
             EasyCacheRedisUtil.getInstance().set(redisKey, result);
@@ -79,62 +87,67 @@
                     Joiner.on(", ").join(saveBatchEvent.getId()));
         }
         String tableName = saveBatchEvent.getTableName();
-        List<String> cacheKeyList = Lists.newArrayList();
+        String primaryKey = this.easyCacheProperties.getPrimaryKey(tableName);
         Set<String> props = this.easyCacheProperties.getTableProps(tableName);
-        // All ids go to one batch query. Each returned row is later keyed by its own primary key
-        // value rather than by its position, so a row missing from the result cannot shift the
-        // keys of the others.
+        // All ids go to one batch query. Each returned row is keyed by its own primary key value
+        // rather than by its position, so a row missing from the result cannot shift the keys of
+        // the others. The key is read from the full row before it is trimmed to the configured
+        // props, so the primary key column does not have to be one of them.
         List<Map<String, Object>> dataList = this.queryBatchData(tableName, saveBatchEvent.getId(), props);
+        Map<String, Map<String, Object>> cacheEntries = Maps.newLinkedHashMap();
         for (Map<String, Object> data : dataList) {
-            // The key check runs before the row is trimmed to the configured props below, so it
-            // sees the full row. cacheKeyList is only used for the emptiness test after the loop.
-            if (data.containsKey(this.easyCacheProperties.getPrimaryKey(tableName))) {
-                cacheKeyList.add(this.getEventKey(tableName, data.get(this.easyCacheProperties.getPrimaryKey(tableName))));
+            Object primaryKeyValue = data.get(primaryKey);
+            if (primaryKeyValue == null) {
+                // A row without its primary key value cannot have a key of its own, so it is
+                // skipped rather than written under a key built from null.
+                log.warn("【easy cache】 insert batch table:{} row without primary key {} skipped", tableName, primaryKey);
+                continue;
             }
-            // 移除不需要的字段
-            data.entrySet()
-                    .removeIf(entry -> !props.contains(entry.getKey()));
+            cacheEntries.put(this.getEventKey(tableName, primaryKeyValue), this.retainProps(data, props));
         }
         // Returns when the query found nothing or no row held its primary key, so no pipeline is
         // opened for an empty batch.
-        if (CollectionUtils.isEmpty(cacheKeyList) || CollectionUtils.isEmpty(dataList)) {
+        if (CollectionUtils.isEmpty(cacheEntries)) {
             return;
         }
-        // 缓存没有过期时间
-        if (this.easyCacheProperties.getTtl() <= 0) {
-            // One pipelined connection sends every command in a single round trip. The callback
-            // returns null because executePipelined gathers the replies itself. Values use the
-            // template's value serializer, and keys are the raw bytes of the built string.
-            EasyCacheRedisUtil.getInstance().getRedisTemplate().executePipelined((RedisCallback<Object>) connection -> {
-                RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) EasyCacheRedisUtil.getInstance()
-                        .getRedisTemplate().getValueSerializer();
-                for (Map<String, Object> data : dataList) {
-                    String key = getEventKey(tableName, data.get(this.easyCacheProperties.getPrimaryKey(tableName)));
-                    // del and set are queued in order on the same connection, so each key ends up
-                    // holding only the new row.
-                    connection.del(key.getBytes());
-                    connection.set(key.getBytes(), Objects.requireNonNull(valueSerializer.serialize(data)));
+        this.writePipelined(cacheEntries);
+    }
+
+    /**
+     * 移除不需要的字段. The row is trimmed in place to the configured props and returned.
+     */
+    private Map<String, Object> retainProps(Map<String, Object> row, Set<String> props) {
+        row.entrySet()
+                .removeIf(entry -> !props.contains(entry.getKey()));
+        return row;
+    }
+
+    /**
+     * One pipelined connection sends every command in a single round trip. The callback returns
+     * null because executePipelined gathers the replies itself. Values use the template's value
+     * serializer, and keys are the raw bytes of the built string.
+     */
+    @SuppressWarnings("unchecked")
+    private void writePipelined(Map<String, Map<String, Object>> cacheEntries) {
+        long ttl = this.easyCacheProperties.getTtl();
+        EasyCacheRedisUtil.getInstance().getRedisTemplate().executePipelined((RedisCallback<Object>) connection -> {
+            RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) EasyCacheRedisUtil.getInstance()
+                    .getRedisTemplate().getValueSerializer();
+            for (Map.Entry<String, Map<String, Object>> entry : cacheEntries.entrySet()) {
+                byte[] key = entry.getKey().getBytes();
+                // del and set are queued in order on the same connection, so each key ends up
+                // holding only the new row.
+                connection.del(key);
+                connection.set(key, Objects.requireNonNull(valueSerializer.serialize(entry.getValue())));
+                // 缓存没有过期时间 when the ttl is not positive. Otherwise expire is queued after set,
+                // so every row gets the same ttl, in seconds, counted from this batch.
+                if (ttl > 0) {
+                    // 设置key的过期时间
+                    connection.expire(key, ttl);
                 }
-                return null;
-            });
-        } else {
-            EasyCacheRedisUtil.getInstance().getRedisTemplate().executePipelined((RedisCallback<Object>) connection -> {
-                RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) EasyCacheRedisUtil.getInstance()
-                        .getRedisTemplate().getValueSerializer();
-                for (Map<String, Object> data : dataList) {
-                    String key = getEventKey(tableName, data.get(this.easyCacheProperties.getPrimaryKey(tableName)));
-                    connection.del(key.getBytes());
-                    // expire is queued after set for each key, so every row gets the same ttl, in
-                    // seconds, counted from this batch.
-                    connection
-                            .set(key.getBytes(), Objects.requireNonNull(valueSerializer.serialize(data)));
-                    // 设置key的过期时间
-                    connection.expire(key.getBytes(),
-                            this.easyCacheProperties.getTtl());
-                }
-                return null;
-            });
-        }
+            }
+            return null;
+        });
     }
 
 }
